A manual backup can crash the app after it has already succeeded. If the user leaves or rotates the backup screen while the backup is running, the progress dialog's window is gone by the time the backup tries to close it, and closing it throws. The app should survive this and still show the success or "nothing to back up" toast.

Both outcomes of a manual run call `dismissProgressDialog()` before the toast. Today that helper only checks `busyProgress` for null, calls `busyProgress.dismiss()`, and then clears the field. The dialog comes from the backup activity, which posts this runnable with a 200 ms delay. The run itself can take a while because it includes `backup.save(prefix)`. During that time the activity may finish or be recreated. Its window, and with it the dialog's decor view, is then torn down. Dismissing a dialog whose view is no longer attached to the window manager throws IllegalArgumentException. Nothing in `run()` catches it, so it escapes on the handler's thread and the app crashes. That is the main thread here, since the runnable is posted from an activity.

Take a manual run where the user presses back while the save is in progress. With the present lines, `save` completes and the elapsed time is logged. Then `dismiss()` throws, the success toast is never shown, and the process dies even though the data is safely written. The same happens on the "no need to backup" path, where the `backup_no_data` toast is skipped. With the new lines, the helper takes the dialog out of the field first and skips it if `isShowing()` is already false. It wraps `dismiss()` in a catch for IllegalArgumentException and logs a warning instead. The run goes on and shows the toast through the application context, which does not depend on the activity.

I keep the fix inside `dismissProgressDialog()` rather than putting try/catch around each call site in `run()`. Both branches already go through this one helper, so one guard covers both, and the control flow of `run()` stays exactly as it is. I also considered checking whether the owning activity is finishing. A plain ProgressDialog only knows its owner if someone set it, and a finishing check would still race with the window teardown. Catching the exception is the only thing that reliably covers that race. The `isShowing()` check handles the quieter case where the dialog was already closed, so nothing is dismissed twice.

I clear `busyProgress` before attempting the dismiss. That way a failed dismiss does not leave a reference to a dead dialog behind, and a second call is a no-op. Automatic runs pass null and still return immediately, so their behaviour is unchanged. The class header promises that manual runs always end by closing the dialog. That is no longer strictly true when the dialog's window is gone, so the comment needs to say the dialog is closed only if it can still be.

A test should run a manual backup with a dialog whose dismiss throws IllegalArgumentException. It should check that `run()` returns normally and that the toast is still shown. Separate cases should cover a dialog that reports `isShowing()` as false, which must not be dismissed, and a null dialog on the automatic path.

@@ -1,8 +1,10 @@
 /*
  * Runs one backup through SDCardBackup, either manual or automatic. The mode picks the prefix,
  * "auto" or "manual" (the same names DataListAdapter lists as folders), and the number passed with
- * it to needBackup, 7 or 0. Manual runs always end by closing the progress dialog and showing a
- * toast for either success or nothing to back up. Automatic runs show a toast only on success.
+ * it to needBackup, 7 or 0. Manual runs always end by showing a toast for either success or
+ * nothing to back up, after closing the progress dialog if it is still attached to a window (the
+ * activity that owns it may have been finished or recreated while the backup ran). Automatic runs
+ * show a toast only on success.
  */
 package com.garmerex.carkeeper.backup;
 
@@ -63,9 +65,22 @@
     }
 
     private void dismissProgressDialog() {
-        if (busyProgress != null) {
-            busyProgress.dismiss();
-            busyProgress = null;
+        if (busyProgress == null) {
+            return;
+        }
+        ProgressDialog dialog = busyProgress;
+        busyProgress = null;
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "progress dialog already closed");
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that hosted the dialog is gone, typically because the activity was
+            // finished or recreated while the backup was running. The backup result still
+            // stands, so carry on and show the toast.
+            Log.w(TAG, "progress dialog no longer attached to a window", e);
         }
     }
 
